The allergy list that an insured person gets is incomplete. Each allergy's text is cut after its second sentence, so "Pollen. Seasonal rhinitis. Mild" loses "Mild", and an entry whose text is only a name, such as "Penicillin", is left out altogether with no sign that it existed.

For health data both losses matter. We want the description to carry everything that follows the title, and we want an allergy with only a title to be listed, with that title also serving as its description. Entries without an id, a date or a title should still be left out.

Today `sanitizeAllergies` calls `split(".")` on the raw text and reads only the first two pieces. Piece 0 becomes the title and piece 1 becomes the description, each trimmed. Anything from piece 2 onwards is never read. The entry is then kept only if the id is not null and the title, the description and the date are all non-blank.

That one parsing step causes both losses. With "Pollen. Seasonal rhinitis. Mild", the resulting `Allergy` has the type "Pollen" and the description "Seasonal rhinitis", and "Mild" disappears. With "Penicillin", `getOrNull(1)` returns null, so the `isNullOrBlank` check on the description fails and `mapNotNull` drops the whole entry. "Penicillin." with a closing period fares no better, because piece 1 is then an empty string. The period also cuts inside numbers: "Penicillin. Rash after 0.5 mg. Severe." currently gives the description "Rash after 0", which is worse than a missing sentence because it reads as if it were complete.

Only the first period really separates anything, namely the title from the rest. So I take the title with `substringBefore` and the details with `substringAfter`, and leave the details otherwise intact. An alternative closer to the present code would be to keep the `split` and join the pieces from index 1 with ". ". That would restore "Mild", but it would turn "0.5 mg" into "0. 5 mg", so working on the original text is the better choice.

The end of the details needs some care. For "Pollen. Seasonal rhinitis." the present code yields "Seasonal rhinitis" without the closing period, and I see no reason to change that. I therefore trim both periods and whitespace from the two ends of the details. Two-sentence texts then produce exactly the description they produce now, whether or not they end with a period. Doubled periods benefit as well: "Pollen.. Seasonal rhinitis" has a blank piece 1 and is dropped today, whereas trimming the leading period gives "Seasonal rhinitis".

For an entry with only a title I have to choose what the description holds. An empty string would be the literal answer, but today every `Allergy` built here has a non-blank description, and the screens that show it probably rely on that. Repeating the title keeps that guarantee without touching the model, and it invents no text that the record does not contain. So "Penicillin" becomes an `Allergy` with both type and description set to "Penicillin". For the third example, the new description is "Rash after 0.5 mg. Severe".

The conditions for dropping an entry become narrower but do not vanish. A null id, a blank date, a null text and a text with nothing before its first period still exclude the entry. The parser returns null when the title is blank, so `sanitizeAllergies` needs one null check on the parsed text in place of the separate title and description checks. I pair the title and the details in a small private class, because two positional strings would be easy to swap. The comments that describe the discarded third sentence and the required description have to change too, since both would become false.

For callers the difference is in the data only: some descriptions get longer and some lists gain entries. The use case is bound to `AllergiesUseCase` for injection and is constructed with the token use case and the repository, and that constructor keeps its shape. One limitation remains: a period inside the title itself, as in "St. John's wort", still ends the title at "St", just as it does now. The raw text offers no reliable way to tell such an abbreviation from a title.

Tests should pin down the three-sentence text, the decimal number, and "Penicillin" with and without its period. They should also check that "Pollen. Seasonal rhinitis." still gives "Seasonal rhinitis", and that a text starting with a period, a blank date and a null id each still exclude the entry.

@@ -2,7 +2,8 @@
  * Loads an insured person's allergies and allergy types, but only after the token check succeeds,
  * and emits exactly one Either result on the IO dispatcher. invoke runs the token check, then
  * getAllergies calls the repository and requires both lists to be present. mergeResult then
- * converts each raw list into domain models, silently dropping incomplete entries.
+ * converts each raw list into domain models, silently dropping incomplete entries. An allergy with
+ * only a title does not count as incomplete: it is kept and described by that title.
  */
 package com.raldavex.auth.domain.usecases
 
@@ -22,6 +23,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+
+// The first separator in an allergy's text ends its title.
+private const val SENTENCE_SEPARATOR = '.'
+
+// The raw text of an allergy, divided into its title and everything that follows it. Both parts are
+// always non-blank.
+private class AllergyText(
+    val title: String,
+    val details: String
+)
 
 class AllergiesUseCaseImp @Inject constructor(
     private val validateTokenQCPlusUseCase: ValidateTokenQCPlusUseCase,
@@ -85,24 +96,16 @@
     }
 
     private fun List<ProfileAllergy>.sanitizeAllergies(): List<Allergy> = mapNotNull {
-        // The text is split on periods. For example, "Pollen. Seasonal rhinitis. Mild" gives the
-        // title "Pollen" and the description "Seasonal rhinitis", and "Mild" is discarded. Text
-        // with no period has no description, so that entry is dropped.
-        val splitDescription = it.description?.split(".")
-        val title = splitDescription?.getOrNull(0)?.trim()
-        val description = splitDescription?.getOrNull(1)?.trim()
+        val text = it.description?.toAllergyText()
         val date = it.date
         val id = it.id
-        // An allergy is kept only if its id, title, description and date are all present and
-        // non-blank.
-        if (id != null && !title.isNullOrBlank() && !description.isNullOrBlank() &&
-                !date.isNullOrBlank()
-        ) {
+        // An allergy is kept only if it has a non-null id, a non-blank date and a text with a title.
+        if (id != null && text != null && !date.isNullOrBlank()) {
             Allergy(
                 id = id,
-                type = title,
+                type = text.title,
                 date = date,
-                description = description
+                description = text.details
             )
         } else null
     }
@@ -118,4 +121,18 @@
             )
         } else null
     }
+
+    // Only the first period divides the text. For example, "Pollen. Seasonal rhinitis. Mild" gives
+    // the title "Pollen" and the details "Seasonal rhinitis. Mild". Text with nothing after the
+    // title uses the title as its details, and text without a title gives null.
+    private fun String.toAllergyText(): AllergyText? {
+        val title = substringBefore(SENTENCE_SEPARATOR).trim()
+        if (title.isBlank()) return null
+        val details = substringAfter(SENTENCE_SEPARATOR, missingDelimiterValue = "")
+            .trim { it == SENTENCE_SEPARATOR || it.isWhitespace() }
+        return AllergyText(
+            title = title,
+            details = details.ifBlank { title }
+        )
+    }
 }
